The point card acts on load results without regard to whether it is on screen or whether a newer load has started. A load that finishes in the background can raise the brightness and ask for login, and a slow older load can overwrite a newer one. A card shown offline also stays offline when the member comes back. Brightness and login should wait until the screen is resumed, only the latest load should count, and an offline card should be loaded again on resume. If that attempt gets no further, the shown card should stay undisturbed. The remembered card scale should always be the last one loaded.

Today `reloadData` launches a coroutine, asks the repository for the layout, and writes everything into the LiveData fields and the mode flow as soon as the answer arrives. Nothing in that path knows whether the screen is resumed, and nothing knows whether another load has started since. The lifecycle callbacks `onResume` and `onPause` touch only the brightness. I see three problems here, and two of them share one cause: the load and the lifecycle of the screen do not know about each other.

The brightness shows this most plainly. `onPause` sets `_brightnessState` to `Default`, which is meant to hold until the next `onResume`. If a load is still running at that moment and returns a layout with `isBrightnessHigh` true, `reloadData` sets `BrightnessState.High` after the pause. The window can then be bright while the card is not the thing in front of the member. The login request has the same flaw, because `screen.value` becomes `Screen.Login` regardless of the lifecycle.

LiveData softens this only partly. It holds values back for an observer whose lifecycle is stopped, but an observer that is started and not resumed still receives them. That is the state of a screen behind a dialog-themed activity, and probably also of a card that sits on a neighbouring page of a pager. In the second case `onPause` may never have run before the load finishes, so a flag that only reacts to pausing would miss it.

I therefore track visibility with `isShown`, which `onStart` and `onPause` clear and `onResume` sets. It starts as true on purpose. If the view model is used without being registered as a lifecycle observer, no callback ever runs, and brightness and login then act immediately, as they do now. With the observer registered, `onStart` comes before the first `onResume`, so a page that is only started is correctly treated as not shown.

A layout that arrives while `isShown` is false still updates the card, the codes, the groups and the mode. Those are harmless out of sight, and having them ready is useful. Only the two effects that reach beyond the card wait. `isBrightnessHigh` is remembered, and `onResume` already applies it. The login goes into `pendingLogin`, and `onResume` hands it to `screen` once.

The second problem is overlapping loads. `setViewLayoutInfo` starts a load for every reported width, and each one runs to completion. Suppose a load for width 1.0 starts, then the card is laid out again and a load for 1.2 starts. If the 1.2 answer arrives first and the 1.0 answer second, the present lines leave the 1.0 layout on screen while `pendingReloadValue` says 1.2. With the new lines the second call cancels the first job, so only the 1.2 layout is written, whichever answer would have been quicker.

Cancelling brings a trap with the existing `catch (e: Exception)`, because cancellation is itself delivered as an exception. If I only added the cancel, the replaced load would fall into the catch and try to emit `Mode.Offline("")` over the newer load. So I turn a failure into a null layout and call `ensureActive()` before looking at it. That stops a cancelled job whether the repository threw or returned normally. I prefer this to rethrowing `CancellationException`, because a timeout inside the repository would also be a `CancellationException` while our job is still active, and that should continue to count as a failed load.

The third problem is that an offline card never recovers by itself. A failed request emits `Mode.Offline("")` and returns, and a cached layout emits `Mode.Offline(layout.errorMessage)`. After either, `onResume` does nothing about the load. A member who switches connectivity back on and returns still has the old card until something calls `reloadData` again. Coming back to the screen is the natural moment to try, and it needs neither a timer nor a network listener.

To decide on that retry I keep a small private `LoadResult`. A Boolean would do for the question of whether to retry, but the handling of the result needs to distinguish a cached card from a failed load. When a cached card is already shown and the refresh returns another cached one, I leave everything alone. When the last load failed, a cached layout is better than what we have, so it is shown in full with its message. A refresh that fails changes nothing, so a title such as "Server busy" is not replaced by an empty one. The price is that a changed server message on a second cached answer is not picked up until an ordinary load.

This rule also prevents a loop. Take a cached layout with `isAuthenticated` false and a non-empty `loginUrl`. The load opens the login, the member backs out, and `onResume` starts a refresh. If the refresh applied the same cached layout again, it would open the login again, and the member could not stay on the card while offline. Now the cached answer is ignored. If the server answers instead and says the member is not authenticated, the login is asked for once more, and since the result is then `Fresh`, later resumes do not repeat it.

A waiting login and a refresh could otherwise collide in the same `onResume`. If both ran, a fresh unauthenticated answer would ask for a second login after the first. So a waiting login is opened and the refresh is skipped, and the next resume, after the login, does the refresh if the card is still offline. Starting any load clears `pendingLogin`, because the newer answer decides that question. `refreshOfflineCard` also does nothing while a load is active, so a reload started just before the resume is not cut short.

The refresh needs a width, and `pendingReloadValue` is the obvious source. Its comment calls it the scale of the last load, yet only `setViewLayoutInfo` assigns it, so a direct call to `reloadData` with another width leaves it behind. I move the assignment into the common `load` function, which makes the comment true for both entry points. `setViewLayoutInfo` then only delegates. Both public functions keep their signatures, so callers compile unchanged.

I considered deferring the whole load until the screen is resumed, which would need less state. It would make the card appear later on a page the member swipes to, though, and it would not help with overlapping loads. I also leave `Maintenance` out of the refresh. It is an answer from the server and not a failure to get one, and emitting it again on each return would probably repeat whatever notice the fragment shows for it.

Tests should drive the view model with a fake repository whose answers can be completed by hand. One should pause, complete a layout with high brightness and a login address, and expect `Default` and no screen until `onResume`. Another should start loads for 1.0 and 1.2, complete them in reverse order, and expect only the 1.2 layout and no offline mode from the cancelled load. A third should fail a load, resume, and expect one more request with the same width. The last should return an unauthenticated cached layout twice and check that the refresh leaves `screen` and `mode` untouched. Whether the fragment registers the view model as an observer still has to be checked, since the waiting and the refresh depend on it.

@@ -14,6 +14,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,6 +28,9 @@
 /**
  * Point card screen: loads the card for the tab's URL with the member id, and exposes the card,
  * its codes and cells, the background, the screen brightness and the screens a cell opens.
+ *
+ * Only the latest load counts. What reaches beyond the card, the brightness and the login, waits
+ * until the screen is resumed, and an offline card is loaded again on resume.
  */
 class YLPointCardViewModel @AssistedInject constructor(
     @Assisted val url: String,
@@ -52,7 +57,8 @@
 
     /**
      * How the shown card came about: Offline shows a cached card, with the server's message as
-     * title when there was one.
+     * title when there was one, or follows a load that failed. It is left by the next load that
+     * reaches the server, which is tried whenever the screen is resumed.
      */
     sealed class Mode {
         object Normal : Mode()
@@ -71,6 +77,19 @@
         High,
     }
 
+    /**
+     * What the last load brought, to decide whether a resume has to load again.
+     */
+    private enum class LoadResult {
+        None,
+        Fresh,
+        Cached,
+        Failed,
+    }
+
+    /**
+     * The screen to open, if any. A login the card needs is set here only while the card is shown.
+     */
     val screen = MutableLiveData<Screen?>()
 
     private val _mode = MutableSharedFlow<Mode>(replay = 1)
@@ -79,6 +98,7 @@
     private val _state = MutableLiveData(State(emptyList(), ""))
     val state: LiveData<State> = _state
 
+    // High only while the card is shown; a load that ends in the background leaves it to onResume.
     private val _brightnessState = MutableLiveData(BrightnessState.Default)
     val brightnessState: LiveData<BrightnessState> = _brightnessState
 
@@ -102,7 +122,8 @@
     val closeButtonMargin: LiveData<Int> = _closeButtonMargin
 
     /**
-     * The card scale of the last load, to load again with after a logout.
+     * The card scale of the last load, to load again with after a logout or when an offline card
+     * is resumed.
      */
     var pendingReloadValue: Float? = null
         private set
@@ -114,6 +135,21 @@
 
     private var isBrightnessHigh = false
 
+    /**
+     * Whether the screen is resumed. True until the first lifecycle event, so that nothing waits
+     * for a resume when no lifecycle is observed.
+     */
+    private var isShown = true
+
+    private var loadJob: Job? = null
+
+    private var lastResult = LoadResult.None
+
+    /**
+     * The login asked for by a load that ended while the card was not shown.
+     */
+    private var pendingLogin: Screen.Login? = null
+
     fun updateCloseButtonMargin(margin: Int) {
         _closeButtonMargin.value = margin
     }
@@ -122,37 +158,91 @@
      * Called once the card is laid out, with its width over 300 dp; loads the card for that size.
      */
     fun setViewLayoutInfo(width: Float) {
+        reloadData(width)
+    }
+
+    /**
+     * Loads the card for that size. A load still running is given up, its result is not shown.
+     */
+    fun reloadData(width: Float) {
+        load(width, isRefresh = false)
+    }
+
+    /**
+     * Loads the card again when the last load did not get it from the server.
+     */
+    private fun refreshOfflineCard() {
+        val width = pendingReloadValue ?: return
+        if (loadJob?.isActive == true) return
+        when (lastResult) {
+            LoadResult.Cached, LoadResult.Failed -> load(width, isRefresh = true)
+            LoadResult.None, LoadResult.Fresh -> Unit
+        }
+    }
+
+    /**
+     * A refresh is a load nobody asked for: when it gets no further than the last one, the shown
+     * card and its mode stay as they are.
+     */
+    private fun load(width: Float, isRefresh: Boolean) {
+        loadJob?.cancel()
         pendingReloadValue = width
-        reloadData(width)
-    }
-
-    fun reloadData(width: Float) {
-        viewModelScope.launch {
+        pendingLogin = null
+        loadJob = viewModelScope.launch {
             val memberId = YLDefaultManager.getInstance(application).externalMemberId
             val layout = try {
                 repository.getPointCardLayout(url, memberId, width)
             } catch (e: Exception) {
-                _mode.emit(Mode.Offline(""))
-                return@launch
+                null
             }
-            _card.value = layout.entry
-            _barcode.value = layout.barcode
-            _qrCode.value = layout.qrCode
-            _layout.value = layout
-            _state.value = State(layout.backgroundImages, layout.backgroundVideoUrl)
-            isBrightnessHigh = layout.isBrightnessHigh
-            _brightnessState.value = if (isBrightnessHigh) BrightnessState.High else BrightnessState.Default
-            _mode.emit(
-                when {
-                    layout.isCache -> Mode.Offline(layout.errorMessage)
-                    layout.isMaintenance -> Mode.Maintenance
-                    layout.isDemo -> Mode.Demo
-                    else -> Mode.Normal
-                },
-            )
-            if (!layout.isAuthenticated && layout.authenticationInfo.loginUrl.isNotEmpty()) {
-                screen.value = Screen.Login(layout.authenticationInfo)
+            // A load that was given up ends here, whether it threw or still got a layout.
+            ensureActive()
+            when {
+                layout == null -> showLoadFailure(isRefresh)
+                // Showing the same cached card again would also ask for the login again.
+                isRefresh && layout.isCache && lastResult == LoadResult.Cached -> Unit
+                else -> showLayout(layout)
             }
+        }
+    }
+
+    private suspend fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) return
+        lastResult = LoadResult.Failed
+        _mode.emit(Mode.Offline(""))
+    }
+
+    private suspend fun showLayout(layout: PointCardLayout) {
+        lastResult = if (layout.isCache) LoadResult.Cached else LoadResult.Fresh
+        _card.value = layout.entry
+        _barcode.value = layout.barcode
+        _qrCode.value = layout.qrCode
+        _layout.value = layout
+        _state.value = State(layout.backgroundImages, layout.backgroundVideoUrl)
+        isBrightnessHigh = layout.isBrightnessHigh
+        _brightnessState.value =
+            if (isBrightnessHigh && isShown) BrightnessState.High else BrightnessState.Default
+        _mode.emit(
+            when {
+                layout.isCache -> Mode.Offline(layout.errorMessage)
+                layout.isMaintenance -> Mode.Maintenance
+                layout.isDemo -> Mode.Demo
+                else -> Mode.Normal
+            },
+        )
+        if (!layout.isAuthenticated && layout.authenticationInfo.loginUrl.isNotEmpty()) {
+            requestLogin(Screen.Login(layout.authenticationInfo))
+        }
+    }
+
+    /**
+     * Opens the login now, or on the next resume when the card is not shown.
+     */
+    private fun requestLogin(login: Screen.Login) {
+        if (isShown) {
+            screen.value = login
+        } else {
+            pendingLogin = login
         }
     }
 
@@ -203,13 +293,30 @@
         cookieManager.flush()
     }
 
+    /**
+     * Started is not shown yet: the screen may stay behind another one without being resumed.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        isShown = false
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        isShown = true
         if (isBrightnessHigh) {
             _brightnessState.value = BrightnessState.High
         }
+        val login = pendingLogin
+        if (login != null) {
+            // The card is refreshed on the resume that follows the login.
+            pendingLogin = null
+            screen.value = login
+        } else {
+            refreshOfflineCard()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isShown = false
         _brightnessState.value = BrightnessState.Default
     }
 
